A hand-edited messages.yml that lacks its "messages" or "gui" section makes loading fail with a bare NullPointerException. A missing prefix turns every chat message into "null …". A nested block under either section becomes a garbage text entry. Each of these should instead produce a readable warning naming the file and the key, and loading should carry on. A failed save should also say what could not be written.

When the file already exists, `init` calls `reload` directly. `reload` then trusts the YAML completely. It calls `getConfigurationSection("messages").getKeys(false)` and the same for "gui" without checking for null. If either section is missing, for example because someone trimmed the file down to only the messages, the result is a NullPointerException with no hint about which file or section caused it. Since `init` runs from the plugin's startup, the plugin probably fails to enable. The prefix has a quieter problem. `getString("messages.prefix")` returns null when the key is absent, and string concatenation turns that into "null ". So "&cYou're not a player." comes out as "null §cYou're not a player." Finally, a nested block under a section is still returned as a key by `getKeys(false)`, and `getString` on it yields the section object's text, which then ends up in the cache as a message.

The fix belongs inside `reload`, because that is where each of these cases can be told apart. I check `isConfigurationSection` before walking "messages" and "gui". When a section is absent, I warn and leave that cache empty. When a child of either section is itself a section, I warn and skip it instead of storing it. When the prefix is missing, I warn and use no prefix at all, with no stray leading space. Messages are then sent plain, which is better than showing a literal "null". For the warnings I use the plugin's own logger, probably the standard plugin logger, so the output carries the plugin's name. Each message includes `file.getPath()` and the offending key so the user knows exactly what to fix. Filling in the hard-coded defaults for missing keys would be a separate feature, and it would silently mask broken files, so I leave it out.

`save` currently wraps both the write and `reload` in one `catch (Exception e)` that only prints a stack trace. I keep the write in that catch, but add a severe log line naming the path and the exception message, then return early. That keeps the documented behaviour: if writing fails, reload is skipped and the caches keep their earlier contents. `reload` moves out of the try block. It no longer has an expected failure path, and an unexpected error there should surface rather than be blamed on saving. That is the one difference a caller could notice.

Some edge cases to keep in mind. A prefix stored as an empty string now also produces no prefix rather than a lone space before every message. The "prefix" entry itself is still cached unprefixed whenever it exists. Translation of '&' codes is unchanged, and no stored keys or file layout change.

A test should load a file with only a "messages" section and assert that `reload` completes and `gui` ends up empty. Another should drop `messages.prefix` and assert that `no_player_instance` becomes "§cYou're not a player." rather than starting with "null". A third should put a nested block under "gui" and check that the block is absent from the map.

@@ -134,18 +134,33 @@
 
         // With the default "&8»" this gives "&8» ", so wrong_usage becomes "&8» &7Please use:
         // &2%usage%" before color translation.
-        String prefix = this.config.getString("messages.prefix") + " ";
-        // getKeys(false) returns only the direct children of "messages", so nested sections are
-        // not walked.
-        for (String key : this.config.getConfigurationSection("messages").getKeys(false))
+        // A missing prefix is reported and messages are then sent without any prefix.
+        String prefixValue = this.config.getString("messages.prefix");
+        if (prefixValue == null)
         {
-            // The prefix entry is stored alone, without the trailing space and without being
-            // prefixed again.
-            if (!key.equals("prefix"))
-                this.plugin.messages.put(key, prefix + this.config.getString("messages." + key));
-            else
-                this.plugin.messages.put(key, this.config.getString("messages." + key));
-        }
+            this.plugin.getLogger().warning("messages.prefix is missing in " + this.file.getPath() + ", messages are shown without a prefix.");
+            prefixValue = "";
+        }
+        String prefix = prefixValue.isEmpty() ? "" : prefixValue + " ";
+        if (!this.config.isConfigurationSection("messages"))
+            this.plugin.getLogger().warning("Section 'messages' is missing in " + this.file.getPath() + ", no chat messages are loaded.");
+        else
+            // getKeys(false) returns only the direct children of "messages"; nested sections are
+            // reported and skipped.
+            for (String key : this.config.getConfigurationSection("messages").getKeys(false))
+            {
+                if (this.config.isConfigurationSection("messages." + key))
+                {
+                    this.plugin.getLogger().warning("messages." + key + " in " + this.file.getPath() + " is a section, not a text, and is skipped.");
+                    continue;
+                }
+                // The prefix entry is stored alone, without the trailing space and without being
+                // prefixed again.
+                if (!key.equals("prefix"))
+                    this.plugin.messages.put(key, prefix + this.config.getString("messages." + key));
+                else
+                    this.plugin.messages.put(key, this.config.getString("messages." + key));
+            }
 
         // Message-Colors
 
@@ -156,8 +171,16 @@
         this.plugin.gui.clear();
 
         // GUI texts are cached without the message prefix.
-        for (String key : this.config.getConfigurationSection("gui").getKeys(false))
-            this.plugin.gui.put(key, this.config.getString("gui." + key));
+        if (!this.config.isConfigurationSection("gui"))
+            this.plugin.getLogger().warning("Section 'gui' is missing in " + this.file.getPath() + ", no GUI texts are loaded.");
+        else
+            for (String key : this.config.getConfigurationSection("gui").getKeys(false))
+            {
+                if (this.config.isConfigurationSection("gui." + key))
+                    this.plugin.getLogger().warning("gui." + key + " in " + this.file.getPath() + " is a section, not a text, and is skipped.");
+                else
+                    this.plugin.gui.put(key, this.config.getString("gui." + key));
+            }
 
         // GUI Color
 
@@ -176,13 +199,15 @@
         // If writing fails, reload is skipped and the caches keep their earlier contents.
         try {
             this.config.save(this.file);
-            this.reload();
         }
         catch (Exception e) {
-            // Any failure is only printed, so callers are never told that saving or reloading
+            // A failed write is logged and printed, but callers are still not told that saving
             // failed.
+            this.plugin.getLogger().severe("Could not save " + this.file.getPath() + ": " + e.getMessage());
             e.printStackTrace();
-        }
+            return;
+        }
+        this.reload();
     }
 
 }
